With showLabel off, DownloadView is only an icon and a progress bar, so a screen reader user gets no text for the download status. Nor does anything tell them that a tap cancels a running download, or that one has finished. Accessibility services should get the current status as the view's description, including the progress while running, and should see a button whenever the view is clickable. While a download runs, the click action should read as cancel. Completion of a running download should be announced. A description supplied by the layout or a caller must win, and the visible label must stay as it is.

updateStatusText is the only place that turns a DownloadStatus into words, and all of it sits behind showLabel. With showLabel false, which is the default, the function does nothing, and the status setter also hides tvDownload through setVisible(showLabel). Sighted users still have the icon and the bar, but the view itself offers no words to an accessibility service. The strings already exist: download_button, download_progress and downloaded_button cover every status. What is missing is a way for them to reach a service when the label is off.

The action is a second gap. According to the class comment, a click is routed by the status at click time, so the same tap can start a download or cancel one. A service sees only a generic click on a LinearLayout. While a download runs, the click should therefore be labelled as cancel. The platform has android.R.string.cancel, already translated, so no new resource is needed.

My first thought is to assign contentDescription in updateStatusText. That would overwrite a description given in the layout or by a caller, and telling the two apart later would need extra state. It would also leave the view without a description until the first status assignment, because the property starts at NONE without running its setter. Overriding onInitializeAccessibilityNodeInfo avoids both problems: the text is computed when a service asks for the node, and it is filled in only if the node has no description after the super call.

That choice has one consequence. On a view whose importance is AUTO, setting contentDescription also makes the view important for accessibility, whereas filling the node does not. A view that is not clickable could then be skipped, and the finished state is probably such a case. The init block therefore raises AUTO to IMPORTANT_FOR_ACCESSIBILITY_YES. A layout that explicitly says no keeps its setting, because only AUTO is replaced.

I move the wording into a statusText function that both the label and the node use, so the two cannot drift apart. The label has one quirk that I must keep: for IN_PROGRESS or PROCESSING with a null downloadProgress, it is not written at all and retains its previous text. The condition in updateStatusText now says this explicitly, through isRunning and the null check, so the visible text is the same as before for every combination of status and progress.

The spoken text should not copy that quirk, since a download that has just started would then have no usable description. When downloadProgress is null, statusText reads binding.pbDownload.progress, so the description matches what the bar displays. Take a view with showLabel false, status IN_PROGRESS and downloadProgress 40. Today updateStatusText skips everything and the node carries no status. With the new code, the node's description is download_progress formatted with 40, its class is Button if the view is clickable, and its click action is labelled cancel.

For a second example, take showLabel true and a status that goes from NONE to IN_PROGRESS before any progress arrives. The label holds download_button today and still holds it afterwards, because the progress is null. The description, however, becomes download_progress with the bar's value, which is 0 if the bar is at its start. The spoken text is then more accurate than the label, and I accept that difference because the label has to stay as it is.

Services cache nodes, so they need to hear that the text may have changed. updateStatusText ends by sending TYPE_WINDOW_CONTENT_CHANGED, whether or not there is a label. Frequent progress updates will send this event often, but sendAccessibilityEvent does nothing while accessibility is off, and a content change does not by itself make the view speak. I rule out a live region for that reason: it would invite a screen reader to read out each new percentage.

Completion is the one moment worth speaking without being asked. The setter remembers whether the old status was running before it overwrites field, and calls announceForAccessibility with the status text if the new status is COMPLETED. Going straight from NONE to COMPLETED stays silent, since that is how a view for an already finished download is first set up. I also require isAttachedToWindow, because a recycled view may go from one item's running state to another item's finished state while it is being bound, and that binding normally happens before it is attached. A return from running to NONE is not announced, as download_button would not explain whether the download was cancelled or failed.

The button class depends on info.isClickable, so a view that does not react to taps is not presented as a button. The cancel label additionally needs info.isEnabled and a running status. Adding an action with the ACTION_CLICK id replaces the one from the super call, so the node does not end up with two click actions. For NONE I leave the click unlabelled, because the description already reads download_button.

Callers have nothing to adapt. The release details code looks the view up and casts it to DownloadView?, and the release actions binding takes one as a parameter; both depend only on the type, which keeps its constructor and its setters. UI tests that match on a missing description or on the LinearLayout class name in the node could notice the difference, so that still has to be checked.

Tests should build the view with showLabel false and read its node for each status, including a running one with and without downloadProgress. They should also confirm that a contentDescription set by the caller survives, and that the cancel label appears only while the view is running, clickable and enabled. For the announcement, an attached view going from PROCESSING to COMPLETED should send exactly one, while NONE to COMPLETED and a detached view should send none. A last case with showLabel true should pin the label's old text while downloadProgress is null.

@@ -3,13 +3,17 @@
  * DownloadStatus. Assigning downloadStatus reconfigures the views and the label. Assigning a
  * non-null downloadProgress updates the bar and the label. A click is routed by the status at
  * click time to the download, cancel or remove callback, and detaching clears all three callbacks,
- * so they must be set again after a reattach.
+ * so they must be set again after a reattach. Accessibility services get the status as description,
+ * with or without the label, and an announcement when a running download completes.
  */
 package no.rensavo.presentation.common.view
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import app.media.model.DownloadStatus
 import no.rensavo.R
@@ -51,6 +55,7 @@
         set(value) {
             // A view whose first status is COMPLETED shows the tick, which the COMPLETED branch keeps.
             if (value == DownloadStatus.COMPLETED && field == DownloadStatus.NONE) binding.ivDownload.setImageResource(R.drawable.ic_download_complete)
+            val wasRunning = field.isRunning()
             field = value
 
             binding.tvDownload.setVisible(showLabel)
@@ -80,6 +85,10 @@
                 }
             }
             updateStatusText()
+            // A recycled view is normally bound while detached, so showing another item is silent.
+            if (wasRunning && value == DownloadStatus.COMPLETED && isAttachedToWindow) {
+                announceForAccessibility(statusText())
+            }
         }
 
     init {
@@ -91,6 +100,12 @@
             binding.ivDownload.imageTintList = it
         }
         typedArray.recycle()
+
+        // The status description exists only in the node info, which does not make an AUTO view
+        // important the way setting contentDescription does.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -122,6 +137,29 @@
         binding.ivDownload.isEnabled = enabled
     }
 
+    /**
+     * The status is filled in only if the node has no description yet, so a contentDescription from
+     * the layout or a caller wins.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (info.contentDescription.isNullOrEmpty()) {
+            info.contentDescription = statusText()
+        }
+        if (info.isClickable) {
+            info.className = Button::class.java.name
+            if (info.isEnabled && downloadStatus.isRunning()) {
+                // Replaces the unlabelled click action that the super call adds.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        context.getString(android.R.string.cancel)
+                    )
+                )
+            }
+        }
+    }
+
     fun setImageTintList(tintList: ColorStateList) {
         binding.ivDownload.imageTintList = tintList
     }
@@ -138,26 +176,26 @@
         this.onRemoveClick = onRemoveClick
     }
 
+    private fun DownloadStatus.isRunning(): Boolean =
+        this == DownloadStatus.IN_PROGRESS || this == DownloadStatus.PROCESSING
+
+    private fun statusText(): String = when (downloadStatus) {
+        DownloadStatus.NONE -> context.getString(R.string.download_button)
+        // without a downloadProgress the text follows what the bar shows
+        DownloadStatus.IN_PROGRESS, DownloadStatus.PROCESSING -> context.getString(
+            R.string.download_progress,
+            downloadProgress ?: binding.pbDownload.progress
+        )
+        DownloadStatus.COMPLETED -> context.getString(R.string.downloaded_button)
+    }
+
     private fun updateStatusText() {
-        // no text is shown if no label is enabled
-        if (showLabel) {
-            when (downloadStatus) {
-                DownloadStatus.NONE -> {
-                    binding.tvDownload.text = context.getString(R.string.download_button)
-                }
-                DownloadStatus.IN_PROGRESS, DownloadStatus.PROCESSING -> {
-                    // show progress when available
-                    downloadProgress?.let {
-                        binding.tvDownload.text = context.getString(
-                            R.string.download_progress,
-                            it
-                        )
-                    }
-                }
-                DownloadStatus.COMPLETED -> {
-                    binding.tvDownload.text = resources.getString(R.string.downloaded_button)
-                }
-            }
-        }
+        // no text is shown if no label is enabled, and the label keeps its text while a running
+        // download has no progress
+        if (showLabel && !(downloadStatus.isRunning() && downloadProgress == null)) {
+            binding.tvDownload.text = statusText()
+        }
+        // lets accessibility services read the description again
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 }
